When a conference message refers to a game that is neither the current game nor one of the conference games, that game is missing from the reference choices. It should be offered too, after the others, so that authors can see and keep the existing reference.

The choices come from two sources only: the current game, then whatever the provider returns as conference games. The event's own reference is never consulted, although the list exists to pick exactly that reference. An event can point at a game outside both sources, for instance after a game has been taken out of the conference. The form then has no item for the value it is meant to start with, and saving such a message probably risks losing the reference, though how the field treats an unknown value still has to be checked.

I want the list itself to include the referenced game when it is absent. Patching the initial selection instead would not help, because a selection without a matching item has no title to show. Building the item inside makeChoices also means that every rebuild of the choices carries it. I put it last, so the current game stays first and the conference games keep their order.

Take a current game with local id "g1" and conference games "g2" and "g3". With an event referring to "g7", the present lines give g1, g2, g3; the new ones give g1, g2, g3, g7. With a reference to "g3", the loop meets the same id and clears the flag, so the list stays g1, g2, g3. A reference to "g1" is ruled out before the loop, which avoids a duplicate of the current game. An event without a game reference, or one whose game has an empty local id, adds nothing.

I compare local ids because those are what the items carry as their ids. The title uses the same rendering options as the other entries; whether a referenced game always holds enough data for a full title is worth checking. Tests should pin the appended position for an outside game, the absence of duplicates for the current game and for a conference game, and the unchanged list when there is no reference. The method comment describes the order, so it has to mention the extra entry.

@@ -76,7 +76,8 @@
 
     /**
      * Builds the reference choices: the current game always comes first, then every conference
-     * game in the provider's order.
+     * game in the provider's order. The game the event already refers to is appended if it is
+     * none of these.
      */
     private ISuggestionList makeChoices() {
 
@@ -91,6 +92,12 @@
         currentGameSuggestion.setTitle(RowItemBuilder.buildTickerTitle(environment, suggestionRenderingOptions, currentGame));
         items.add(currentGameSuggestion);
 
+        //The game the event refers to may be neither the current game nor a conference game
+        IGame referencedGame = Helpers.nativeCast(environment, getEvent().getReference(), IGame.class);
+        boolean addReferencedGame = referencedGame != null
+                && Helpers.isStringNotEmpty(referencedGame.getLocalId())
+                && !referencedGame.getLocalId().equals(currentGame.getLocalId());
+
         //Then we add all the conference games
         for (IGame g : writeScreenProvider.getConferenceGames()) {
 
@@ -99,6 +106,18 @@
             item.setTitle(RowItemBuilder.buildTickerTitle(environment, suggestionRenderingOptions, g));
 
             items.add(item);
+
+            if (addReferencedGame && referencedGame.getLocalId().equals(g.getLocalId())) {
+                addReferencedGame = false;
+            }
+        }
+
+        //The referenced game comes last, so that the existing reference can be kept
+        if (addReferencedGame) {
+            ISuggestionItem referencedGameSuggestion = environment.getApiFactory().createSuggestionItem();
+            referencedGameSuggestion.set_id(referencedGame.getLocalId());
+            referencedGameSuggestion.setTitle(RowItemBuilder.buildTickerTitle(environment, suggestionRenderingOptions, referencedGame));
+            items.add(referencedGameSuggestion);
         }
 
         choices.setItems(items.toArray(new ISuggestionItem[items.size()]));
